In the image saving utility, the code that picks the save folder and the code that works out the saved path both start from a placeholder variable and overwrite it along the way. The folder check is also written out twice. Make each outcome readable directly from its branches and state the check once, with folders, fallback order, returned paths and messages unchanged.

The folder lookup starts with a null dir, may assign the public Pictures folder inside a try, then tests whether dir is null or can't be made, and if so points the same variable at the app's own save folder. By the final return, dir may mean either location, and the reader has to replay the assignments to know which. The test itself, exists or mkdirs, appears once negated inside a compound condition and once plain in the return. The URL overload has a smaller version of the same habit: path begins as an empty string and is replaced only if a bitmap loads, so a failed load is expressed by nothing having happened to it.

Kotlin lets try and if yield values, which suits both spots. The path becomes a val whose three outcomes are spelled out: the result of saving, an empty string for a null bitmap, and an empty string after an exception. The folder lookup gets two names, publicDir and appDir, so each location keeps its own identity, and a small private ensureDir holds the repeated check. I considered looping over a list of candidate folders, but building that list would call getExternalFilesDir even when the public folder works, and today that call happens only on fallback.

The placement of the directory creation needs care. At present only the storage state query and the construction of the public path sit inside the try; exists and mkdirs run after it. Moving them inside would look tidier, but an exception from them would then be swallowed and lead to the fallback instead of leaving the function. I keep ensureDir outside the try so that this stays as it is. Stack traces are still printed in the same catch blocks.

Take mounted storage and a package named com.example.app. If the public folder can be made, the present code leaves dir on Pictures/com.example.app and returns it; the new code returns publicDir with the same path. If mkdirs returns false there, the present code reassigns dir to the save folder and checks again, while the new code skips the early return and checks appDir, the same save folder. For a URL whose load throws, path stays empty today and the catch yields an empty string afterwards, so both show 保存失败.

Neither function signature changes. QRCodeActivity keeps the string it takes from the Bitmap overload, and LongClickListener still passes an image path in the same way. Tests should pin down four folder cases: public folder usable, public folder refused, storage not mounted, and neither folder creatable, which must return null. For the URL overload, a null bitmap and a throwing load should each end in the failure message, and a non-empty saved path in 保存成功.

@@ -71,8 +71,7 @@
             return
         }
         ExecutorObj.newExecutorService().execute {
-            var path = ""
-            try {
+            val path = try {
                 // Existing local files are decoded directly; anything else goes to Glide, whose
                 // submit().get() blocks this worker until the load finishes or throws.
                 val bitmap: Bitmap? = if (FileUtils.isFileExists(url)) {
@@ -80,11 +79,10 @@
                 } else {
                     Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
                 }
-                if (bitmap != null) {
-                    path = saveImageToGallery(context, bitmap)
-                }
+                if (bitmap != null) saveImageToGallery(context, bitmap) else ""
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
             showResult(context, if (path.isEmpty()) "保存失败" else "保存成功")
         }
@@ -96,18 +94,26 @@
      * is null. Returns null only if that can't be made either.
      */
     private fun getSaveDir(context: Context): File? {
-        var dir: File? = null
-        try {
+        val publicDir = try {
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.packageName)
+                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.packageName)
+            } else {
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        if (dir == null || !(dir.exists() || dir.mkdirs())) {
-            dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "save")
+        if (publicDir != null && ensureDir(publicDir)) {
+            return publicDir
         }
-        return if (dir.exists() || dir.mkdirs()) dir else null
+        val appDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "save")
+        return if (ensureDir(appDir)) appDir else null
+    }
+
+    /** Returns true if dir already exists or has just been created. */
+    private fun ensureDir(dir: File): Boolean {
+        return dir.exists() || dir.mkdirs()
     }
 
     private fun showResult(context: Context, msg: String) {
